When loadPower is called again while an earlier lookup is still running, both lookups report to the view, and whichever finishes last wins. The camera power screen can therefore end up showing the departments and users of a grant that is no longer the one asked for, even after it has been told there is no grant at all. A late failure of the old lookup also shows an error.

Only the most recent request should reach the view, with its result or its error. Superseded requests should stay silent and do no database lookups they have not yet begun.

loadPower has two paths. With no grant, or with both id lists empty, it calls showPower(null, null) straight away. Otherwise it zips a department lookup with a user lookup, runs them on the io scheduler and calls showPower when both lists are there. Nothing connects one call to the next. Each subscription goes to addInSubscription and then lives on independently, so two calls in a row leave two observers that both believe they may update the view.

The cause is that completion order is not call order. Each subscription gets its own io worker, and how long it takes probably depends on how many ids the grant holds and how busy the database is. The observer never asks whether its answer is still wanted, so the last one to arrive decides what stays on screen.

Take a first call with department ids 12 and 15 and user id 101, and a second call with department id 20 and no users. If the first lookup is slower, the present code calls showPower with the record for 20 and an empty user list, and then calls it again with the records for 12, 15 and 101. The screen settles on the first grant although the second was asked for last.

The path without a grant makes it plainer still, because it is synchronous. Call loadPower with the same first grant and then with null: the view gets showPower(null, null) at once, and when the first lookup finishes it gets the old departments and users on top. Here the wrong order is not a matter of luck. It happens whenever the first lookup has not delivered by the time the second call is made.

I number the calls. A counter goes up at the very top of loadPower, before the branch on an empty grant, so a call with null supersedes older lookups just as a real grant does. The number is captured by the lookups and the observer, and a small private check compares it with the latest one. In the first example the calls get numbers 1 and 2. When the first lookup delivers, 1 differs from 2 and onNext returns without touching the view, while the second passes the check and shows the record for 20.

The obvious alternative is to keep the previous disposable and dispose it on each new call. I decide against it because disposing an io subscription can interrupt the thread in the middle of a query, and an exception thrown from Observable.create after disposal has nowhere to go except RxJava's global error hook, which can bring the app down. Avoiding that would mean catching and filtering errors inside both lookups. With a number, an outdated subscription runs to a normal end and its outcome is ignored.

The check belongs in onError as much as in onNext. Today a failed lookup for the first grant goes through ErrorHandler to showError even when the second grant is already on screen, and the user would take that message to be about what they are looking at. A superseded failure returns before ErrorHandler is reached. A failure of the current request is handled exactly as before.

Dropping the result at the end fixes the screen but still lets an outdated request do all its database work. So each lookup asks the same question before it starts, and completes without an item if a newer call exists. Zip needs one item from every source, so an empty completion from either makes the combined stream complete without calling onNext, and nothing reaches the view. Because subscribeOn sits below the zip, the two sources are subscribed one after the other on the same io thread. A request overtaken during its department query therefore skips its user query, and one overtaken before it gets a thread runs neither. A query already under way is left to finish.

The early check does not replace the one in onNext. A newer call can come in after both lookups have passed their checks, or while their results are waiting for the main thread. The user lookup hands its list over through observeOn on the main thread, and the department lookup probably does the same. loadPower talks to the view directly, so it is surely meant for the main thread as well. That makes the comparison just before showPower reliable, since no new call can slip in between the check and the update.

The counter is now read on io threads and written on the main thread, so a plain int field could show a lookup an old value. An AtomicInteger gives the visibility and makes the increment and the read of its result one operation. A volatile int would do with a single writer, but incrementing one always looks like a mistake to the next reader.

While I am in that block I also change how the result travels. At present the zip function fills two lists declared outside the stream and returns one of them only because it must return something, and the observer takes an Object it ignores. Once there is a rule about whose result may be shown, the result should be what the stream carries. A small private holder with both lists does that, and onNext shows exactly what it was handed.

One property of the old arrangement is worth keeping. The view receives fresh ArrayLists that belong to nobody else, because the contents are copied in with addAll. If the holder passed on the list that came back from the user query, the view might get a list of some other type, perhaps one it cannot modify. The holder therefore copies both lists in its constructor.

For callers, a single undisturbed loadPower call gives the same calls to the view: null lists for an empty grant, and otherwise the records found, with an empty list standing in for a side that has no ids. What differs is that overlapping calls now produce one update instead of two, including when the same grant is loaded twice in a row. CameraVisibleActivity creates the presenter without arguments and calls saveCamera on it, and neither of those signatures changes. The header comment describes the shared lists and says that errors from either lookup are shown, so it has to be reworded along with the code.

Tests should use schedulers they can advance by hand and pin down the overlaps. Two grants loaded before any io work runs should give a single showPower with the second grant's records and no queries for the first. A grant followed by null should leave showPower(null, null) as the only call. A first lookup that fails after a second call should produce no showError, whereas a failing lookup on its own still should. One more case should let both lookups of the first request finish and make the second call before the main thread delivers, since only the check in onNext covers that.

@@ -2,9 +2,9 @@
  * Resolves a camera's access grant, given as lists of department ids and user ids, into department
  * and user records from the local database for CameraPowerView, and saves a grant through
  * CameraRepository. The two lookups are Observables zipped together, so the view is updated only
- * after both lists arrive. The zip function fills two lists created before subscribing, and the
- * observer reads those same lists. Errors from either lookup go to ErrorHandler and then
- * showError.
+ * after both lists arrive. Each loadPower call supersedes the ones before it: only the most recent
+ * call may update the view, and a superseded one skips the lookups it has not yet begun. Errors
+ * from either lookup of the most recent call go to ErrorHandler and then showError.
  */
 package com.belrebex.qoffice.biz.qianliyan.presenter;
 
@@ -27,36 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraPowerPresenter extends RxPresenter<CameraPowerView> {
 
+    // Number of the most recent loadPower call. The lookups read it on io threads, hence the atomic
+    // type.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void loadPower(CameraPowerVO cameraPowerVO) {
+        // Every call counts, including one without a grant, so that an older lookup still running
+        // cannot overwrite what this call shows.
+        final int request = latestRequest.incrementAndGet();
         // With no grant, or a grant whose department and user lists are both empty, the view gets
         // null for both lists instead of empty ones.
         if (cameraPowerVO == null || (CollectionUtils.isEmpty(cameraPowerVO.getDeptId()) && CollectionUtils.isEmpty(cameraPowerVO.getUserId()))) {
             getView().showPower(null, null);
         } else {
-            List<BranchVo> branches = new ArrayList<>();
-            List<UserVo> users = new ArrayList<>();
-            // Each source emits exactly one list, so zip yields one combined item and onNext runs
-            // once.
-            addInSubscription(Observable.zip(loadBranches(cameraPowerVO.getDeptId()),
-                    loadUsers(cameraPowerVO.getUserId()),
-                    (branchVos, userVos) -> {
-                        branches.addAll(branchVos);
-                        users.addAll(userVos);
-                        // The returned value is ignored; onNext reads branches and users directly.
-                        return branches;
-                    })
+            // Each source emits one list, or completes empty if the request is superseded before
+            // its lookup begins, so zip yields at most one combined item.
+            addInSubscription(Observable.zip(loadBranches(request, cameraPowerVO.getDeptId()),
+                    loadUsers(request, cameraPowerVO.getUserId()),
+                    ResolvedPower::new)
                     .subscribeOn(RxSchedulers.io())
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ResolvedPower>() {
                         @Override
-                        public void onNext(Object o) {
-                            getView().showPower(branches, users);
+                        public void onNext(ResolvedPower power) {
+                            // A newer request may have come in after both lookups had begun.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
+                            getView().showPower(power.branches, power.users);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The view no longer waits for this grant, so its failure is not shown.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             ErrorHandler.handleError(throwable, (integer, message) -> getView().showError(message));
                         }
 
@@ -68,8 +77,18 @@
         }
     }
 
-    private Observable<List<UserVo>> loadUsers(List<Long> userIds) {
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    private Observable<List<UserVo>> loadUsers(int request, List<Long> userIds) {
         return  Observable.create((ObservableOnSubscribe<List<UserVo>>) emitter -> {
+            // Completing without an item makes zip complete without one too, so a superseded
+            // request neither queries nor reaches onNext.
+            if (isSuperseded(request)) {
+                emitter.onComplete();
+                return;
+            }
             // A null or empty id list short-circuits to an empty list without a query, so zip
             // still receives an item.
             if(CollectionUtils.isEmpty(userIds)){
@@ -84,8 +103,13 @@
         }).observeOn(RxSchedulers.mainThread());
     }
 
-    private Observable<List<BranchVo>> loadBranches(List<Long> deptIds) {
+    private Observable<List<BranchVo>> loadBranches(int request, List<Long> deptIds) {
         return  Observable.create((ObservableOnSubscribe<List<BranchVo>>) emitter -> {
+            // Same early exit as in loadUsers.
+            if (isSuperseded(request)) {
+                emitter.onComplete();
+                return;
+            }
             if(CollectionUtils.isEmpty(deptIds)){
                 emitter.onNext(new ArrayList<>());
                 emitter.onComplete();
@@ -128,4 +152,17 @@
             }
         });
     }
+
+    // The records found for one grant, carried together from the lookups to the view.
+    private static class ResolvedPower {
+
+        final List<BranchVo> branches;
+        final List<UserVo> users;
+
+        ResolvedPower(List<BranchVo> branches, List<UserVo> users) {
+            // Copied so that the view gets plain lists of its own, whatever the query returned.
+            this.branches = new ArrayList<>(branches);
+            this.users = new ArrayList<>(users);
+        }
+    }
 }
